On the order screen for this category, a tab label can keep an order count that is no longer true. When a fresh list of counts arrives and has no entry for a status, that status's tab still shows the number from the previous list, and an empty list changes nothing at all. A status that is missing from the latest counts should be treated as having no orders, so its tab goes back to the bare title. This matters because people read these numbers as work still waiting. Titles, tab order, pages and the uncounted first tab should stay as they are.

The observer on viewModel.orderNumsList walks the emitted list, translates each entry's orderStatus into a tab index with a when expression, and rewrites the TextView at that index. The loop is driven by the entries, so the only labels it can ever touch are those whose status appears in the list that has just arrived. Nothing visits the other tabs.

That is the cause of the stale number. The label text on screen is the only memory of the previous counts, and it is corrected only by an entry that mentions the same status. The code handles an explicit zero properly, because an orderNum of 0 yields an empty suffix and therefore the bare title. It has no answer for a status that is absent, although absence in a list of counts most naturally means the same thing.

Take a first emission with statusUnpaid at 2 and statusUnshipped at 3. Both the present lines and the new ones show "未付款2" and "待发货3". Suppose the second emission holds only statusUnpaid at 1. Under the present lines the first label becomes "未付款1", but "待发货3" stays, because no entry leads to index 2. Under the new lines the second label becomes "待发货", since the lookup for statusUnshipped finds nothing and gives 0.

The extreme case is an empty list. At present the loop body never runs, so every old number survives. With the new lines every tab gets 0 and every label returns to its base title. This is probably what happens once the last open order in the category has been dealt with, if the server leaves out statuses with no orders. Whether it does so still has to be checked, but the screen should not depend on the answer.

The fix is to turn the direction around: go through the tabs, and for each one ask the list for its count, with 0 as the answer when there is none. Every emission then decides every label, and the labels become a function of the latest list alone rather than of the history of lists.

A smaller alternative is to reset all labels to titleList first and then run the existing loop. It would clear the stale numbers, but each label with an entry in the list would be written twice, and an exception part of the way through the loop would leave the remaining tabs with bare titles even though their counts had arrived. Computing all the counts before touching any view avoids that intermediate state, so I prefer it.

Going from tab to entry needs the status of each tab, and the present code holds that only in the reverse direction, inside the when. The same sequence is also spelled out in titleList and again in the fragments list, so there are already three orderings that must agree. Adding a fourth list of statuses would make that worse. I therefore put title and status together in one list, orderTabs, and build the tab views, the pages and the counts from it. The when expression and titleList then have no job left.

The pages must not change as a result. The first entry pairs "全部" with null, and the other six pair their titles with the same OrderViewBinder constants, in the same order as the present create calls. Mapping over orderTabs with OrderSubListFragment.create(orderCategory, status) therefore passes the same arguments in the same sequence. I collect the result into an arrayListOf<Fragment>() so that the fragments property keeps its current type.

Initialisation order deserves care here. The present titleList is lazy, while fragments is filled when the object is constructed. Since fragments now reads orderTabs, orderTabs has to be declared above it, otherwise the initializer would read a property that is not yet initialised, which the compiler rejects. I make it a plain property in that position and say so in its comment, because moving it later would not compile.

The first tab needs an explicit rule. It stands for all orders, has no status, and never receives a count today, because no branch of the when leads to index 0. In the new lookup a null status gives 0 directly, without searching the list. If I simply compared orderStatus with null, an entry without a status could in principle put a number on that tab, which would be a new behaviour nobody asks for.

Two smaller behaviours should survive. An entry whose status has no tab is skipped today by the else branch, and in the new code it is simply never looked up. If a list carries the same status twice, the later entry overwrites the earlier one today, so I use lastOrNull rather than find. A list with statusReceiving at 4 and then at 5 still ends as "待确认5".

The error handling stays where it is. The counts are computed and the labels written inside the same catchExceptionByIgnore block, so a missing view, a failed cast or a problem with the list itself is still dealt with there and does not escape from the observer. The writing goes into a small private method, showOrderNums, which expects one number per tab. It rebuilds each label from the base title, so digits cannot accumulate across emissions.

For the rest of the program nothing moves. MainOrderFragment obtains this fragment through newInstance(), which takes no arguments and is untouched. The one assumption worth checking is in the view model: each emission should be a complete set of counts for the category. If a failed request emits an empty list, the numbers would now disappear until the next successful load. That is arguably more honest than an outdated figure, but it would be a visible difference.

A test should emit two lists in a row and read the labels after the second. The important case is a status present in the first list and absent from the second, which must end with the bare title. An empty second list should clear all six counted tabs. It is also worth pinning down that the first tab stays "全部" throughout, that an explicit 0 still gives a bare title, that an unknown status disturbs nothing, and that a repeated status shows its last value.

@@ -1,10 +1,11 @@
 /*
  * Shows the order screen for one order category as tabs and swipeable pages, with a child list
- * fragment in a ViewPager2 for each status and a DslTabLayout whose labels come from titleList,
- * tab i matching page i. initView builds the pager and tabs, and each side moves the other's
- * selection. Per-status counts come from the view model's orderNumsList and are appended to the
- * matching tab label. Counts are requested on lazy load, on lazy resume, and when an event with
- * code 10100 carries this category.
+ * fragment in a ViewPager2 for each status and a DslTabLayout. Titles, pages and counts are all
+ * built from orderTabs, tab i matching page i. initView builds the pager and tabs, and each side
+ * moves the other's selection. Per-status counts come from the view model's orderNumsList and are
+ * appended to the matching tab label. Each emitted list decides every label, so a status that the
+ * list leaves out counts as having no orders. Counts are requested on lazy load, on lazy resume,
+ * and when an event with code 10100 carries this category.
  */
 package com.pelvano.wfwh.ui.main.fragment
 
@@ -33,26 +34,29 @@
 class OrderSubECFragment : BaseFragment<OrderSubViewModel, ViewDataBinding>() {
 
     /**
-     * The order of these titles must match the fragments list, because initListener uses the same
-     * index for this list and for the tab's child views.
-     */
-    private val titleList: MutableList<String> by lazy {
-        mutableListOf("全部", "未付款", "待发货", "待确认", "待评论", "已完成", "退款")
-    }
+     * Every tab in display order, as its base title and the order status it stands for. The first
+     * tab covers all orders, so it has no status and never shows a count. Tab views, pages and
+     * counts are built from this list, so an index means the same tab in each of them.
+     *
+     * This must stay above fragments, whose initializer reads it.
+     */
+    private val orderTabs = listOf(
+        "全部" to null,
+        "未付款" to OrderViewBinder.statusUnpaid,
+        "待发货" to OrderViewBinder.statusUnshipped,
+        "待确认" to OrderViewBinder.statusReceiving,
+        "待评论" to OrderViewBinder.statusUnreviewed,
+        "已完成" to OrderViewBinder.statusCompleted,
+        "退款" to OrderViewBinder.statusRefundRequested,
+    )
 
     /**
      * Every page lists orderCategory orders. The first page passes a null status and each of the
-     * others passes one status, in the same order as titleList.
-     */
-    private val fragments = arrayListOf<Fragment>(
-        OrderSubListFragment.create(orderCategory, null),
-        OrderSubListFragment.create(orderCategory, OrderViewBinder.statusUnpaid),
-        OrderSubListFragment.create(orderCategory, OrderViewBinder.statusUnshipped),
-        OrderSubListFragment.create(orderCategory, OrderViewBinder.statusReceiving),
-        OrderSubListFragment.create(orderCategory, OrderViewBinder.statusUnreviewed),
-        OrderSubListFragment.create(orderCategory, OrderViewBinder.statusCompleted),
-        OrderSubListFragment.create(orderCategory, OrderViewBinder.statusRefundRequested),
-    )
+     * others passes one status, in the order of orderTabs.
+     */
+    private val fragments = orderTabs.mapTo(arrayListOf<Fragment>()) { (_, status) ->
+        OrderSubListFragment.create(orderCategory, status)
+    }
 
     companion object {
         fun newInstance() = OrderSubECFragment()
@@ -71,33 +75,21 @@
     }
 
     override fun initListener(savedInstanceState: Bundle?) {
-        // Each emitted list rewrites the tab labels. The loop runs inside catchExceptionByIgnore,
+        // Each emitted list rewrites every tab label. All of it runs inside catchExceptionByIgnore,
         // so a failed tab lookup or cast is handled there rather than thrown from the observer.
         viewModel.orderNumsList.observe(this) { list ->
             catchExceptionByIgnore {
-                for (it in list) {
-                    // 订单状态对应的标签下标
-                    val index = when (it.orderStatus) {
-                        OrderViewBinder.statusUnpaid -> 1
-                        OrderViewBinder.statusUnshipped -> 2
-                        OrderViewBinder.statusReceiving -> 3
-                        OrderViewBinder.statusUnreviewed -> 4
-                        OrderViewBinder.statusCompleted -> 5
-                        OrderViewBinder.statusRefundRequested -> 6
-                        else -> continue
+                // Go from tab to entry, not from entry to tab: a status missing from the list must
+                // clear the count left by an earlier list. Entries without a tab are ignored, and
+                // the last entry wins if a status is repeated.
+                val orderNums = orderTabs.map { (_, status) ->
+                    if (status == null) {
+                        0
+                    } else {
+                        list.lastOrNull { it.orderStatus == status }?.orderNum ?: 0
                     }
-                    requireView().findViewById<DslTabLayout>(R.id.tab_layout).let { tabLayout ->
-                        val textView = (tabLayout as ViewGroup)[index] as TextView
-                        // The label is rebuilt from the base title each time, so counts don't pile
-                        // up. For example, orderNum 3 at index 2 gives the base title followed by
-                        // "3", and 0 restores the bare title.
-                        textView.text = titleList[index] + if (it.orderNum != 0) {
-                            it.orderNum.toString()
-                        } else {
-                            ""
-                        }
-                    }
-                }
+                }
+                showOrderNums(orderNums)
             }
         }
     }
@@ -134,10 +126,10 @@
         }
         //Tab
         requireView().findViewById<DslTabLayout>(R.id.tab_layout).apply {
-            // Each tab is a plain TextView added in titleList order, so a child's index equals its
-            // page index. initListener relies on this when it casts children to TextView.
-            titleList.forEach {
-                addView(TextView(context).apply { text = it; gravity = Gravity.CENTER })
+            // Each tab is a plain TextView added in orderTabs order, so a child's index equals its
+            // page index. showOrderNums relies on this when it casts children to TextView.
+            orderTabs.forEach { (title, _) ->
+                addView(TextView(context).apply { text = title; gravity = Gravity.CENTER })
             }
 
             //配置
@@ -162,6 +154,24 @@
     }
 
 
+    /**
+     * Rewrites the label of every tab. orderNums holds one count per tab, in orderTabs order.
+     */
+    private fun showOrderNums(orderNums: List<Int>) {
+        val tabLayout: ViewGroup = requireView().findViewById<DslTabLayout>(R.id.tab_layout)
+        for ((index, orderNum) in orderNums.withIndex()) {
+            val textView = tabLayout[index] as TextView
+            // The label is rebuilt from the base title each time, so counts don't pile up. For
+            // example, orderNum 3 at index 2 gives the base title followed by "3", and 0 restores
+            // the bare title.
+            textView.text = orderTabs[index].first + if (orderNum != 0) {
+                orderNum.toString()
+            } else {
+                ""
+            }
+        }
+    }
+
     override fun lazyLoadData() {
         super.lazyLoadData()
         viewModel.loadOrderNums(orderCategory)
@@ -169,7 +179,7 @@
 
     /**
      * Asks for the counts again on every lazy resume, so the badges reflect changes made on other
-     * screens.
+     * screens. A status that the new list no longer mentions loses its badge.
      */
     override fun lazyResumeData() {
         super.lazyResumeData()
